The delete confirmation in the accident package list can act on the wrong package. If two delete buttons are tapped in quick succession, two confirmation dialogs can open at once. The buttons of the older dialog then close the newer one, so the older dialog cannot be closed. Confirming the same dialog again removes a different entry from the on-screen list, while that entry's stored records stay in place. Each confirmation should close its own dialog and act only on the package it was opened for. A package that has already been removed should be ignored rather than shifting the list.

Today the delete button's listener calls alertExit with the item's id and the list position captured in getView. alertExit builds a new AlertDialog, stores it in the adapter-wide field alertDialog, and wires the cancel and ok buttons. Those anonymous listeners do not hold the dialog they belong to. They read the field, so whatever dialog was opened last is the one they dismiss. The ok listener then calls deleteAction with the id and the position frozen at the time the dialog opened. deleteAction deletes the lipei rows for that cid with status "2", writes the position into MainApplication.deleteId and sends message 0 to AccidentHistoryActivity.handler. The activity probably removes that index from the same list it passed into the adapter and refreshes.

There are two faults. First, the dialog reference is shared. Fast taps on two delete buttons can both be dispatched before the first dialog covers the list, so two dialogs stack up and the field ends up pointing at the second. Every button in the first dialog then dismisses the second, and the first stays on screen. Second, the index sent to the activity is trusted blindly. It is computed before the user confirms, and nothing checks that it still names the same package when the message goes out.

Take the list A (id "11"), B ("12"), C ("13"). The user taps delete on A and then on B, and two dialogs open with B's on top. Confirming B deletes cid "12", sends deleteId 1, and the list becomes A, C. A's dialog is still open with position 0. Confirming it calls alertDialog.dismiss() on B's dialog, which is already gone, so A's dialog stays. It deletes cid "11" and sends deleteId 0, and the list becomes C. A's dialog is still open. Confirming once more deletes nothing in the database, because cid "11" has no rows left, but sends deleteId 0 again. C vanishes from the screen even though its rows are still stored.

I want each dialog to close itself and only itself. So alertExit keeps the new dialog in a final local variable, and the listeners and the message text use that local. The field stays, because it is the way to reach the previous dialog. Before a new one is built, any dialog that is still showing is dismissed. That way only one confirmation is ever on screen, and it always belongs to the button the user tapped last.

For the index, I move the lookup to the moment of confirmation. alertExit no longer takes a position. deleteAction receives only the id and searches mAccidentList for the entry with that id, and the position it finds is the one written to MainApplication.deleteId. If no entry matches, the package has already been removed from the list, and deleteAction returns without touching the database or the handler. A small private helper does the search. It compares ids with a null-safe check so a missing id cannot throw.

I search by id rather than calling indexOf on the item object. AccidentItem probably does not override equals, so indexOf would depend on identity. If the activity ever rebuilds the list with fresh objects for the same packages, an identity search would miss them and silently refuse to delete. The id is what the database delete already keys on, so it is the natural key for the list as well.

Another option would be to keep the captured position and just check that the entry at that index still has the expected id. That catches the stale case but gives up on an item that has merely moved, for example after an earlier row was deleted. Looking the id up finds it wherever it now sits, which matches what the user asked to delete.

The listener in getView still reads mAccidentList.get(position) when the button is clicked. If the list shrinks and the row views have not been rebuilt yet, that call can run past the end of the list. I add a bounds check there so a tap on such a row is ignored rather than crashing. The rebinding on the next getView restores normal behaviour.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures, so the activity's construction with mContext and accidentList works as before. alertExit and deleteAction are private. The handler still receives message 0 and MainApplication.deleteId still carries an index into the list. The only difference the activity sees is that the index now reflects the list as it is at confirmation, and that no message arrives for a package that is no longer listed. The delete query, its table, its where clause and the "2" status are untouched. I adjust the class comment so it says the index is resolved when the user confirms.

One edge remains. The handler message is posted, not delivered at once. A second confirmation between the post and the activity removing the row could still find the old entry. The single-dialog rule makes that practically unreachable, because the confirming dialog is dismissed before deleteAction runs. I leave it at that rather than adding state to track pending removals.

A test should set up the A, B, C list above and open a confirmation for A and then for B. It should assert that A's dialog is no longer showing once B's opens, and that confirming B sends deleteId 1. A second test should confirm A's id after A has already been removed from the list and check that no message is sent and deleteId is unchanged. A third should remove A first and then confirm C, expecting deleteId 1 instead of the stale 2.

@@ -20,7 +20,8 @@
 
 /**
  * 事故包列表Adapter. The delete button asks for confirmation, removes the package's rows from
- * the local lipei table and sends message 0 to AccidentHistoryActivity.handler.
+ * the local lipei table and sends message 0 to AccidentHistoryActivity.handler. The list index
+ * passed on is looked up by the package id when the user confirms, so it matches the current list.
  */
 public class AccidentItemAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -65,7 +66,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				alertExit(mAccidentList.get(position).getId(), position);
+				if (position >= mAccidentList.size()) {
+					return;
+				}
+				alertExit(mAccidentList.get(position).getId());
 			}
 		});
 		return convertView;
@@ -76,37 +80,57 @@
 		public Button deleteBtn;
 	}
 
-	private void alertExit(final String id, final int position) {
-		alertDialog = new AlertDialog.Builder(mContext).create();
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(R.layout.alert_dialog);
+	private void alertExit(final String id) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		alertDialog = dialog;
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.alert_dialog);
 
-		alertDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		alertDialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				deleteAction(id, position);
+				dialog.dismiss();
+				deleteAction(id);
 			}
 		});
 
-		((TextView) alertDialog.getWindow().findViewById(R.id.alertMessage)).setText(R.string.delete_message);
+		((TextView) dialog.getWindow().findViewById(R.id.alertMessage)).setText(R.string.delete_message);
 	}
 
 	// 删除本地事故包记录
-	private void deleteAction(String id, int position) {
+	private void deleteAction(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			// 该事故包已不在列表中
+			return;
+		}
 		SQLiteDatabase database = new DBHelper(mContext).getWritableDatabase();
 		database.delete("lipei", "cid=? AND status=?", new String[] { id, "2" });
 		database.close();
 		MainApplication.deleteId = position;
 		AccidentHistoryActivity.handler.sendEmptyMessage(0);
 	}
+
+	// 按事故包id查找当前列表中的位置, 找不到返回-1
+	private int indexOfId(String id) {
+		for (int i = 0; i < mAccidentList.size(); i++) {
+			String itemId = mAccidentList.get(i).getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
